The code entry binding checks that all six digit boxes exist, but only the first one is reachable from it. The other five are found, checked and then dropped. Code that needs every box, for example to move focus between them, read them or clear them, has to walk the container's children and cast each one. That only works while the container holds nothing but the six boxes, in order. I want the binding to expose all six boxes in their on-screen order, first to last, so callers can rely on it directly. Everything else, including the existing fields and the missing-view error, should behave as it does today.

Today bind looks up twelve IDs in a fixed order and breaks out to the NullPointerException as soon as one is missing. So by the time it reaches the constructor call, edtCode1 through edtCode6 are all non-null local variables. The constructor only takes edtCode1, so the other five are discarded at the return statement. The header comment says this outright: edtCode2 to edtCode6 must exist but get no field. The edtCode1 field comment calls it the only digit box exposed.

This matters because of how the sheet uses the binding. It builds its list of inputs by mapping codeContainer.children to EditText. That ties the caller to the container's exact contents. A divider or label added inside code_container would make that cast fail, and any reordering of children would silently change which box counts as which digit. The binding already knows the six boxes by ID and in the intended order, so it is the natural owner of that list.

I could add five more fields, edtCode2 to edtCode6, next to edtCode1. But callers that deal with digit boxes treat them as a sequence, not as six named things. An ordered list answers that need directly and keeps the field count small. So I will add one public final List of BackspaceEditText, filled in bind with edtCode1 to edtCode6 in that order. The list will be wrapped so it cannot be modified, because the boxes are fixed by the layout and a caller adding or removing entries would only confuse the next reader. The constructor copies the incoming list into an ArrayList before wrapping it. That way a caller that passes its own list and later changes it cannot alter the binding.

The public seven-argument constructor is part of the class's surface. Rather than change its signature, I keep it and add an eight-argument constructor that takes the list as its last parameter. The old one delegates to the new one with a singleton list holding edtCode1, since that is the only box it is given. I document that on it. bind switches to the new constructor, so every binding produced by inflate or bind carries all six boxes. The existing fields keep their values, and getRoot still returns the cast root.

The missing-view path does not change. The new list is built only at the return statement, which is reached only after every lookup has succeeded. A layout without edtCode3 still breaks with id equal to R.id.edtCode3, and the message still ends with id/edtCode3. The order of lookups and the ClassCastException for a root that is not a ConstraintLayout are also untouched, because the cast still sits in the same call.

For an example, take a correctly built sheet_box_id. Today the binding gives edtCode1 and nothing for the other boxes, so reaching the third box means relying on codeContainer's children. With the change, codeInputs has size 6, codeInputs.get(0) is the same object as edtCode1, and codeInputs.get(2) is the view with ID edtCode3. Calling add on codeInputs throws UnsupportedOperationException. Now take a binding made through the seven-argument constructor: its codeInputs has size 1 and holds only edtCode1.

Some comments become false and need fixing. The header sentence about keeping just seven views has to say that the six boxes are also kept as a list and that only tv_title goes unkept. The edtCode1 comment should stop calling it the only box exposed. The new imports are ArrayList, Arrays, Collections and List from java.util. I put them in their own group after the util import.

A test should inflate or bind a full layout and check that codeInputs has six entries in ID order, with the first identical to edtCode1. It should check that modifying the list throws. It should also check that a layout missing any one box still throws the NullPointerException naming that box. Migrating the sheet from the children cast to the new list is a separate step, so its current behaviour keeps working unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one inflated layout. inflate inflates sheet_box_id, adds
  * it to a parent only if asked, and passes the root to bind. bind also works on a view inflated
  * elsewhere. bind looks up twelve IDs in a fixed order and builds the binding only if each one is
- * found. It keeps just seven views, counting the root: edtCode2 to edtCode6 and tv_title must
- * exist but get no field.
+ * found. It keeps seven views, counting the root, plus an ordered list of all six digit boxes:
+ * edtCode2 to edtCode6 get no field of their own, and tv_title must exist but is not kept.
  */
 package ui.binding;
 
@@ -26,6 +26,11 @@
 
 import util.FragmentNavigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the six-digit code entry screen.
  */
@@ -40,7 +45,7 @@
   public final LinearLayout codeContainer;
 
   /**
-   * The only digit box exposed; the other five are checked in bind but have no field.
+   * The first digit box; the other five have no field of their own but appear in codeInputs.
    */
   @NonNull
   public final BackspaceEditText edtCode1;
@@ -57,6 +62,17 @@
   @NonNull
   public final TextView tvErrorMessage;
 
+  /**
+   * All digit boxes in on-screen order, edtCode1 first; bind fills it with all six. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<BackspaceEditText> codeInputs;
+
+  /**
+   * Builds a binding whose codeInputs holds only edtCode1; bind uses the constructor that takes
+   * the full list.
+   */
   public CodeEntryBinding(
       @NonNull ConstraintLayout root,
       @NonNull LinearLayout codeContainer,
@@ -65,6 +81,19 @@
       @NonNull ImageView ivCloseButton,
       @NonNull CircularProgressIndicator loadingIndicator,
       @NonNull TextView tvErrorMessage) {
+    this(root, codeContainer, edtCode1, ivBackButton, ivCloseButton, loadingIndicator,
+        tvErrorMessage, Collections.singletonList(edtCode1));
+  }
+
+  public CodeEntryBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull LinearLayout codeContainer,
+      @NonNull BackspaceEditText edtCode1,
+      @NonNull ImageView ivBackButton,
+      @NonNull ImageView ivCloseButton,
+      @NonNull CircularProgressIndicator loadingIndicator,
+      @NonNull TextView tvErrorMessage,
+      @NonNull List<BackspaceEditText> codeInputs) {
     this.root = root;
     this.codeContainer = codeContainer;
     this.edtCode1 = edtCode1;
@@ -72,6 +101,7 @@
     this.ivCloseButton = ivCloseButton;
     this.loadingIndicator = loadingIndicator;
     this.tvErrorMessage = tvErrorMessage;
+    this.codeInputs = Collections.unmodifiableList(new ArrayList<>(codeInputs));
   }
 
   @NonNull
@@ -179,7 +209,8 @@
 
       // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
       return new CodeEntryBinding((ConstraintLayout) rootView, codeContainer, edtCode1, ivBackButton,
-          ivCloseButton, loadingIndicator, tvErrorMessage);
+          ivCloseButton, loadingIndicator, tvErrorMessage,
+          Arrays.asList(edtCode1, edtCode2, edtCode3, edtCode4, edtCode5, edtCode6));
     }
     // getResourceName turns the ID into its package:id/entry name, so in that example the message
     // ends with id/edtCode3.
